When the brand selection layout is missing a required view, binding fails with a message that names only the first missing id. If a layout change drops or renames several views, the developer has to fix one, rebuild, hit the next failure, and repeat. Binding should instead report every missing view in a single failure, in the same order the views are checked. A layout with exactly one missing view should still get the same message as today, and binding a complete layout must behave exactly as before.

Right now `bind` runs each lookup inside a labelled block called `missingId`. Every lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns the id of the failed lookup into the message "Missing required view with ID: " plus that name. The header comment describes this accurately: bind throws naming the first missing id. That design is the cause of the gap. The first failed check leaves the block, so the lookups after it never run, and nothing about them can reach the message.

To report everything, each lookup must run whatever happened to the earlier ones, and each missing id must be remembered instead of ending the method. I will drop the labelled block and collect the missing ids in a `List<Integer>`. A small private generic helper, `findRequired`, takes the root, an id and that list. It calls `findChildViewById` exactly as the current code does, adds the id to the list if the result is null, and returns the result. Because it is generic over `T extends View`, the call sites still assign straight to `Button`, `LinearLayout`, `RecyclerView` and `View`, with the same type inference the current calls rely on. The lookups keep their existing order: btnApply, btnRemoveAll, layoutBottom, rvBrandSelection, topDivider. That order fixes the order of the names in the message.

I considered keeping the label and replacing each `break` with a flag. That still leaves the single `id` local, which can only ever hold one failure, so it does not fit. Inlining five null checks that each add to the list would repeat the same three lines five times. The helper keeps `bind` as a plain sequence of lookups.

Once all five lookups have run, a non-empty list means failure. The names are built with `getResourceName` for each id, joined by ", ". If exactly one id is missing, the prefix is the current "Missing required view with ID: ", so that case produces the same text as today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

One ordering detail needs care. `SimpleLinearBinding.bind(topDivider)` must still run only when every required view is present. Today it runs only after the first four lookups and the topDivider check have all succeeded. I will keep that by wrapping the divider only after the missing-id check. So if btnApply is missing but topDivider exists, the nested binding is never attempted, exactly as now. The `ConstraintLayout` cast also stays at the point where the instance is built, after all checks. So a complete layout whose root has the wrong type still fails with `ClassCastException`, as the existing comment says. Once the check has passed, every local is non-null, so the constructor's `@NonNull` contract holds.

Two examples show the difference. Suppose only btnRemoveAll is missing. Today the message is "Missing required view with ID: " followed by its full resource name, of the form package:id/btnRemoveAll. After the change the text is identical, because the single-id branch uses the same prefix. Now suppose btnApply and topDivider are both missing. Today the message names only btnApply, because the break skips the remaining lookups. After the change it reads "Missing required views with IDs: " followed by the btnApply name, ", ", and the topDivider name. btnRemoveAll, layoutBottom and rvBrandSelection are found, so they do not appear.

Beyond `bind`, the header comment has to change, because "bind throws naming the first missing id" would become false. The comment inside `bind` about breaking out of the block goes away with the block itself. I will keep the note about the cast next to the return. `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures.

A test should pin down four things. A complete layout binds and all fields are set. A single missing view produces exactly the old message. Two or more missing views are all listed, in lookup order, under the plural prefix. And when btnApply is missing while the topDivider child is present, the nested divider binding is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Binds the brand selection layout's views to typed final fields. inflate builds the tree and
- * passes it to bind, which looks up each required child in a fixed order. bind throws naming the
- * first missing id; otherwise it calls the private constructor. The child under R.id.topDivider is
+ * passes it to bind, which looks up every required child in a fixed order. bind throws naming all
+ * missing ids at once; otherwise it calls the private constructor. The child under R.id.topDivider is
  * wrapped in a SimpleLinearBinding rather than kept as a view, and the root must be a
  * ConstraintLayout.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.customer.TadalBrussels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for R.layout.fragment_brand_selection
 public final class BrandSelectionBinding {
@@ -82,37 +85,40 @@
 
 	@NonNull
 	public static BrandSelectionBinding bind(@NonNull View view) {
-		int id;
-		// Any failed check breaks here and skips the return. id then still holds the lookup that
-		// failed, which names the missing view in the message.
-		missingId: {
-			id = R.id.btnApply;
-			Button btnApply = ViewBindings.findChildViewById(view, id);
-			if (btnApply == null) break missingId;
+		// Every lookup runs even after one fails, so the message names all missing views in
+		// lookup order rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		Button btnApply = findRequired(view, R.id.btnApply, missingIds);
+		Button btnRemoveAll = findRequired(view, R.id.btnRemoveAll, missingIds);
+		LinearLayout layoutBottom = findRequired(view, R.id.layoutBottom, missingIds);
+		RecyclerView rvBrandSelection = findRequired(view, R.id.rvBrandSelection, missingIds);
+		View topDivider = findRequired(view, R.id.topDivider, missingIds);
+		if (!missingIds.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int missingId : missingIds) {
+				if (names.length() > 0) names.append(", ");
+				names.append(view.getResources().getResourceName(missingId));
+			}
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(names.toString()));
+		}
+		SimpleLinearBinding topDividerBinding = SimpleLinearBinding.bind(topDivider);
 
-			id = R.id.btnRemoveAll;
-			Button btnRemoveAll = ViewBindings.findChildViewById(view, id);
-			if (btnRemoveAll == null) break missingId;
+		// Reached only after all lookups succeed. The cast throws ClassCastException if the
+		// bound view is not a ConstraintLayout.
+		return new BrandSelectionBinding((ConstraintLayout) view, btnApply, btnRemoveAll,
+				layoutBottom, rvBrandSelection, topDividerBinding);
+	}
 
-			id = R.id.layoutBottom;
-			LinearLayout layoutBottom = ViewBindings.findChildViewById(view, id);
-			if (layoutBottom == null) break missingId;
-
-			id = R.id.rvBrandSelection;
-			RecyclerView rvBrandSelection = ViewBindings.findChildViewById(view, id);
-			if (rvBrandSelection == null) break missingId;
-
-			id = R.id.topDivider;
-			View topDivider = ViewBindings.findChildViewById(view, id);
-			if (topDivider == null) break missingId;
-			SimpleLinearBinding topDividerBinding = SimpleLinearBinding.bind(topDivider);
-
-			// Reached only after all lookups succeed. The cast throws ClassCastException if the
-			// bound view is not a ConstraintLayout.
-			return new BrandSelectionBinding((ConstraintLayout) view, btnApply, btnRemoveAll,
-					layoutBottom, rvBrandSelection, topDividerBinding);
+	// Looks up one required child and records its id when absent, so bind can carry on.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View view, int id,
+			@NonNull List<Integer> missingIds) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
